When the schedule list cannot be loaded because the connection fails, the screen ends up blank. The empty-state image and text are hidden, no list is shown, and nothing tells the user what happened. The only way to try again is the swipe gesture, which a user facing an empty screen may not think of.

If a load fails while no schedule items are on screen, the empty-state area should explain that loading failed and invite a tap to retry. Tapping it should reload the list. A later empty reply should show the normal empty message again.

Today the network-failure callback always hides `imgKosongJadwalKegiatan` and `tvKosong`, switches off the progress bar and the swipe spinner, and only logs the throwable under "cek3". That is reasonable when earlier items are still in the adapter, because they stay on screen. It is poor when nothing has ever loaded. On a fresh launch without a connection, `rvjadwalkegiatan` is still null, the RecyclerView is empty, the empty-state views are hidden and the spinner stops. The user sees an empty page with no message and no obvious way out.

The error-status branch at least shows the toast "Maaf API Bermasalah". The failure branch gives no feedback at all.

The empty-state views already exist and sit where the list would be, so I want to reuse them rather than add a new widget. In `onFailure` I check whether nothing is on screen, meaning `rvjadwalkegiatan` is null or its `getItemCount()` is zero. In that case I show both views and replace the text with "Gagal memuat jadwal kegiatan. Ketuk untuk mencoba lagi." When items are present, I keep today's behaviour of hiding the views, so a failed refresh over a populated list looks exactly as it does now.

Because the failure path now rewrites `tvKosong`'s text, a later successful but empty reply must not keep showing the failure wording. In `onCreate` I capture the layout's own text into a `CharSequence` field right after `findViewById`. The empty branch of the success path puts that text back before showing the views. Saving the text at runtime avoids guessing which string resource the layout uses. The non-empty success path only hides the views, so it can leave the text alone. The old comment there said the empty-state views change only on a successful reply. That was already untrue, since the failure path hid them, so I reword it.

For the retry itself, I attach one shared `View.OnClickListener` to both the image and the text. It mirrors a swipe: it turns on the swipe spinner and calls `getDataProses()`, so the existing callbacks switch the spinner off again in every branch. If `srJadwal.isRefreshing()` is already true, the tap does nothing, so repeated taps do not stack requests. I considered re-showing `pb` instead, but the swipe spinner is what the refresh path already uses. The callbacks clear both indicators anyway.

The tap also works when the empty state appears after a genuinely empty successful reply. Reloading there is harmless and arguably useful, so I do not restrict the listener to the failure case. The error-status branch stays as it is, with its toast and untouched views. This change is only about the silent network failure.

Two examples. First, a launch with no network: `onCreate` and `onStart` each enqueue a request and both fail. Today the screen shows nothing. With the new lines, both failure callbacks see a null adapter, and the image and failure text become visible. A tap once the spinner is off starts a new load. If that load returns an empty list, the original layout text comes back. If it returns three items, the views are hidden and the items are listed. Second, a swipe refresh that fails while five items are shown: `getItemCount()` is 5, so the views are hidden exactly as before and the five items stay.

A test should pin down a few things. After a simulated failure with no adapter, both empty-state views are visible and the text contains the retry wording. After a failure with a populated adapter, they stay gone. After an empty success that follows a failure, the text equals what the layout started with. A Robolectric launch of this activity probably ends in a failed request, so the empty-state views will now probably be visible there. Any assertion on their visibility still has to be checked.

@@ -45,6 +45,7 @@
     private Button btnKirim;
     private ImageView imgKosongJadwalKegiatan;
     private TextView tvKosong;
+    private CharSequence teksKosongAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +60,7 @@
         btnKirim = findViewById(R.id.btnTambahJadwalKegiatan);
         imgKosongJadwalKegiatan = findViewById(R.id.imgEmptyJadwalKegiatan);
         tvKosong = findViewById(R.id.tvKosongJadwalKegiatan);
+        teksKosongAwal = tvKosong.getText();
 
         //mengatur-layout manager
         rv.setHasFixedSize(true);
@@ -85,6 +87,21 @@
                 getDataProses();
             }
         });
+
+        // A tap on the empty-state image or text loads the list again, unless a load is already
+        // showing the spinner.
+        View.OnClickListener muatUlang = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (srJadwal.isRefreshing()){
+                    return;
+                }
+                srJadwal.setRefreshing(true);
+                getDataProses();
+            }
+        };
+        imgKosongJadwalKegiatan.setOnClickListener(muatUlang);
+        tvKosong.setOnClickListener(muatUlang);
 
     }
 
@@ -124,9 +141,10 @@
                     rv.setAdapter(rvjadwalkegiatan);
 
 
-                    // The empty-state views change only on a successful reply: zero items shows
-                    // them, and one or more hides them.
+                    // On a successful reply zero items shows the empty-state views with their
+                    // normal text, and one or more hides them.
                     if (dataresponse.isEmpty()){
+                        tvKosong.setText(teksKosongAwal);
                         imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
                         tvKosong.setVisibility(View.VISIBLE);
                     }else {
@@ -146,10 +164,17 @@
 
             @Override
             public void onFailure(Call<RespDataJadwalKegiatan> call, Throwable t) {
-                // On a network failure the empty-state views are hidden but the previous adapter
-                // stays, so earlier items remain on screen, and the failure is only logged.
-                imgKosongJadwalKegiatan.setVisibility(View.GONE);
-                tvKosong.setVisibility(View.GONE);
+                // On a network failure the previous adapter stays, so earlier items remain on
+                // screen. With nothing on screen the empty-state views show a failure text
+                // instead, and tapping them loads the list again.
+                if (rvjadwalkegiatan == null || rvjadwalkegiatan.getItemCount() == 0){
+                    tvKosong.setText("Gagal memuat jadwal kegiatan. Ketuk untuk mencoba lagi.");
+                    imgKosongJadwalKegiatan.setVisibility(View.VISIBLE);
+                    tvKosong.setVisibility(View.VISIBLE);
+                }else {
+                    imgKosongJadwalKegiatan.setVisibility(View.GONE);
+                    tvKosong.setVisibility(View.GONE);
+                }
                 pb.setVisibility(View.GONE);
                 srJadwal.setRefreshing(false);
 
